This test leaves state behind. The static `steps` list is never emptied, so a second run in the same JVM fails its order assertion even when Bootstrap behaves correctly. This can happen on a rerun of a failed test or in an IDE session. The `mcf.port` system property stays set to a port that is no longer reserved, so later tests in the JVM may inherit it. `stats.log` is also left in the working directory. Each run should start from a clean state and restore what it changed, so the result depends only on this run.

Today the test shares its recording list through a static field, `steps`. The plugin appends to it from `initDataSource`, `initHandlers`, `initRegexHandlers` and `initMonitors`. The test then compares the whole list, as text, against exactly four entries. Nothing ever clears the list. The first run in a fresh JVM passes. A second run of the same method in that JVM sees eight entries. On a second pass the list would read "[dataSource maxTotal=32, handlers, regexHandlers, monitors, dataSource maxTotal=32, handlers, regexHandlers, monitors]", and the equality check fails for reasons that have nothing to do with Bootstrap. Reruns of failing tests or repeated runs from an IDE would hit this.

The second leak is `mcf.port`. The test picks a free port by binding a `ServerSocket` to port 0, closes it, and writes the number into the system property. It never restores the previous value. If the property was unset before, it stays at something like "54321" for every test that runs after this one in the same JVM. Other tests in the project probably read the same property when they start a server. They would then pick up a port that was only free for a moment and that this test's Bootstrap instance may still hold.

The third leak is the stats file. The test deletes `stats.log` before it starts, but it leaves the file it caused to be written in the working directory when it finishes.

I want the test to own its setup and teardown explicitly. JUnit 4 is already in use through `org.junit.Test`, so `@Before` and `@After` from the same library fit. In the setup method I clear `steps`, delete the stats file, and remember the current value of `mcf.port`. In the teardown method I put the property back. If it was absent I call `System.clearProperty`, so that "unset" is not turned into an empty string. Then I delete the stats file again. Teardown runs whether the test passes or fails, which is the point.

One alternative the code suggests is to clear `steps` at the top of the test method and wrap the whole body in a try/finally that restores the property. That would work. But the method already has a try/finally around the client, and a second level of nesting around everything makes it harder to read. Moving the clean-up into `@Before` and `@After` keeps the test body focused on what it checks. I also pull the stats file into a `STATS` constant, because both the lifecycle methods and the test need it. Inside the test I keep the local name `stats` bound to that constant, so that the polling loop and its comment read as before.

For edge cases, the property may hold a value set by the build, for example from the command line. In that case teardown restores that exact string instead of clearing it. Deleting `stats.log` when it does not exist is a harmless no-op that returns false, and that is how the original code already used it. The monitor timer is cancelled in the test's finally block before teardown runs, so the stats writer is probably no longer active when the file is removed. If a late write recreates the file, the next setup deletes it anyway. The `steps` list stays static, because the plugin is built by Bootstrap from its class name and has no other route back to the test.

No assertion changes. The order check, the two command round trips, and the three stats-file checks stay exactly as they are. The only difference is that they now hold on every run, not just the first one in a JVM. What this pins down is that running the method twice in one JVM yields the same four-entry list both times, and that `System.getProperty("mcf.port")` after the test equals what it was before.

Apart from the two new imports, nothing outside the class changes. `RecordingPlugin` keeps its name and behaviour, so Bootstrap still finds it by the class name passed on its command line.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,9 +39,34 @@
 
 	/**
 	 * The order of the entries records the order in which Bootstrap called the plugin's init
-	 * methods.
+	 * methods. It is cleared before each test so that a rerun in the same JVM starts empty.
 	 */
 	static final List<String> steps = new ArrayList<String>();
+
+	/** The stats file that Bootstrap writes in the working directory. */
+	private static final File STATS = new File("stats.log");
+
+	/** The value of mcf.port before the test set it, or null if it was not set. */
+	private String previousPort;
+
+	@Before
+	public void setUp() {
+		steps.clear();
+		STATS.delete();
+		previousPort = System.getProperty("mcf.port");
+	}
+
+	@After
+	public void tearDown() {
+		// Restores mcf.port so that later tests in the same JVM do not inherit the free port
+		// chosen here, and removes the stats file this test caused to be written.
+		if (previousPort == null) {
+			System.clearProperty("mcf.port");
+		} else {
+			System.setProperty("mcf.port", previousPort);
+		}
+		STATS.delete();
+	}
 
 	/** The example plugin, recording its init steps. */
 	public static class RecordingPlugin extends GroupPlugin {
@@ -71,8 +98,8 @@
 
 	@Test
 	public void startsThePluginServesItsCommandsAndWritesStats() throws Exception {
-		File stats = new File("stats.log");
-		stats.delete();
+		// Deleted by setUp, so any content found below was written during this test.
+		File stats = STATS;
 		int port;
 		// Binding port 0 obtains a free port; the socket is closed again so that Bootstrap can
 		// bind that port.
